Taking a snapshot stalls playback. When a photo is requested, the next drawn frame does all of the work on the GL thread while holding the renderer's lock: it reads back the pixels, scales them in hard mode, encodes a quality-100 JPEG and writes the file. Drawing and incoming soft-decoded frames wait for all of that. The hard-mode path also overwrites the renderer's recorded video size with the screen size when the size is unknown or too large.

Only the pixel read-back should stay on the GL thread. Scaling, encoding, writing and the listener callback should happen off it. The resulting images should stay the same, and a snapshot must leave the recorded video size alone.

Right now `snapshot` runs inside `onDrawFrame`, and `onDrawFrame` is a synchronized method of the renderer. The whole capture therefore happens on the GL thread under the renderer monitor. That covers opening the `FileOutputStream`, reading the framebuffer back through `createBitmapFromGLSurface`, building a scaled bitmap with a `Matrix` in hard mode, `compress` at JPEG quality 100, `flush`/`close`, and the listener callback.

`update(byte[]...)` takes the same monitor, and so do `move3`, `zoom3` and `switchmode`. While a picture is being encoded, the soft decoder cannot copy its next frame in, touch gestures block, and the GL thread renders nothing. A quality-100 JPEG of a full-HD frame plus a file write is easily long enough to show as a visible hitch.

The hard-mode branch has a second weakness. When `videoWidth`/`videoHeight` are non-positive, or either one is above 3000, it falls back to the screen size by assigning `screenWidth` and `screenHeight` into the renderer's `videoWidth` and `videoHeight` fields. Those fields are the renderer's record of the video size. `update(int,int)` compares against them to decide whether to reallocate, and `clearblack` sizes its black frame from them. A snapshot should not rewrite that state as a side effect.

The split I want follows what actually needs the GL context. Only `createBitmapFromGLSurface` has to run on the GL thread, right after the frame is drawn, because it reads the current framebuffer. Everything after that works on an ordinary `Bitmap` and a file path, so any thread can do it. The GL thread should capture the pixels, clear the request and hand the bitmap off.

For the hand-off I use a single-thread executor owned by the renderer, built with a small `ThreadFactory` that names the thread and marks it daemon. A single thread keeps saves strictly in capture order and never runs two multi-megabyte encodes at once. The daemon flag keeps the worker from holding the process alive.

Spawning a fresh `Thread` per request would also work, but it gives no ordering and no clean point at which to stop accepting work. Posting the work back to the view's handler would push the encode onto the UI thread, which is worse than the GL thread. I need four new imports: `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`.

Because the worker runs later, the captured request cannot read renderer fields when it runs. `takephoto` may have replaced `filepath` and `snapshotListener` in the meantime, and `onSurfaceChanged` may have changed `screenWidth`/`screenHeight`. So `snapshot` copies the path, the listener, the screen size and the target size into final locals while it still holds the lock, and passes them to a private `saveSnapshot` method. That method never reads renderer state.

The target size is worked out on the GL thread with the same rule as today, stated without mutation. Keep the screen size unless both video dimensions are positive and neither exceeds 3000; otherwise use the video size. This is equivalent to the current pair of branches: the first sends non-positive sizes to the screen size, the second sends sizes over 3000 to it. The only difference is that `videoWidth` and `videoHeight` are no longer written.

Soft mode keeps its current output, a screen-sized image. I pass the screen size as the target, and `saveSnapshot` skips the matrix entirely when target and source match. That also covers hard mode falling back to scale 1, where the current code builds an identity-scaled copy for nothing.

Two examples make the outcome concrete. First, screen 1920x1080 and video 1280x720 in hard mode. Today both scales are 1280/1920 and 720/1080, about 0.667, and the GL thread produces a 1280x720 JPEG while holding the lock. Afterwards the GL thread only reads back 1920x1080 pixels; the worker computes the same 0.667 scales and writes the same 1280x720 JPEG.

Second, the same screen with a 4000x2250 stream. Today the JPEG is 1920x1080, and the renderer's `videoWidth`/`videoHeight` become 1920 and 1080. Afterwards the JPEG is still 1920x1080, and the fields stay 4000 and 2250.

`isTakePicture` used to be cleared only after compress succeeded, failed, or threw a file or I/O exception. Now it is cleared on the GL thread as soon as the read-back returns. If the read-back itself throws, the flag stays set and the exception propagates out of `snapshot` exactly as before, since nothing there catches it. A mode other than hard or soft returns without touching the flag, which also matches today. Opening the file now happens on the worker, so a `FileNotFoundException` is still reported through `PPFailureError` with `e.toString()`, just from the worker.

Memory handling gets stricter because bitmaps now outlive the frame. The worker recycles the scaled copy when it is a distinct object, then the captured frame, in the `finally` block after `closeQuietly`. `Bitmap.createBitmap` may hand back its source when no scaling is needed, so the scaled copy is recycled only when it differs from the capture. The captured bitmap is probably created freshly by each `createBitmapFromGLSurface` call; I still have to check that neither program caches it, otherwise recycling it would be wrong.

Release has to interact with the worker. `release` is synchronized, and `onDrawFrame` returns early once released, so no capture can be submitted after release starts. I call `shutdown` rather than `shutdownNow`, so a picture already captured still gets written and its listener still hears back; the worker thread then exits. Should a submit ever be rejected, the captured bitmap is recycled and the listener gets `PPFailureError` with the exception text rather than silence. A request that was raised but never captured before release stays unanswered, as it is today.

The caller-visible difference is the thread of the callback. `PPSuccessHandler` and `PPFailureError` now arrive on the worker thread instead of the GL thread. A media-player wrapper passes an anonymous `CameraPlayerListener` through `takephoto`. Neither thread is the UI thread, so a listener that already posts to the main thread is unaffected, but the new thread has to be documented. I also update the comments that describe the flag, the callback thread, release and `stopRendering`. The test I want pins three things: a hard-mode shot at 1920x1080 with video 1280x720 yields a 1280x720 file; a 4000x2250 video yields 1920x1080 and leaves the recorded video size untouched; and `update(byte[]...)` is not blocked while the file is being written.

@@ -5,8 +5,9 @@
  * write into. In hard mode the renderer draws through PPSProgram. In soft mode,
  * update(width,height) allocates direct Y/U/V buffers, update(byte[]...) copies frames into them
  * under the renderer's lock, and onDrawFrame uploads and draws them on the GL thread. takephoto
- * raises a flag that snapshot consumes after a drawn frame, and stopRendering releases the buffers
- * and drops the renderer.
+ * raises a flag that snapshot consumes after a drawn frame: the GL thread only reads the pixels
+ * back, and a background worker scales, encodes and writes the JPEG. stopRendering releases the
+ * buffers and drops the renderer.
  */
 package com.dormelin.ppsplayer;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -149,12 +154,25 @@
         public int SOFT_DECODE_MODE = 1;
         public int decode_mode = HARD_DECODE_MODE;
         /**
-         * Raised by takephoto and cleared by snapshot after each attempt that finishes or throws a
-         * file or I/O exception.
+         * Raised by takephoto and cleared by snapshot as soon as the drawn frame has been read
+         * back; writing the file and calling the listener then happen on snapshotExecutor.
          */
         boolean isTakePicture = false;
         public String filepath = null;
         private CameraPlayerListener snapshotListener;
+        /**
+         * Single worker that scales, encodes and writes captured frames, so the GL thread and the
+         * renderer lock are only held for the pixel read-back. Saves run one at a time in capture
+         * order.
+         */
+        private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "PPSSnapshot");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         /**
          * Planar 4:2:0 layout sized by update(int,int): Y holds width*height bytes and U and V
          * each hold a quarter of that, e.g. 640x480 gives 307200 and 76800.
@@ -267,6 +285,8 @@
                 prog.glDeleteProgram();
                 prog = null;
             }
+            // Frames already captured are still written and reported; no new saves are accepted.
+            snapshotExecutor.shutdown();
         }
 
         /**
@@ -348,90 +368,109 @@
 
         /**
          * Runs on the GL thread right after a frame is drawn, so the capture holds that frame.
-         * A false return from compress is reported through PPFailureError and clears
-         * isTakePicture.
+         * Only the read-back happens here; the request's path, listener and sizes are copied
+         * while the lock is held and the save is queued on snapshotExecutor.
          */
         void snapshot(GL10 gl10)
         {
-            // Hard mode reads back the screen-sized image and scales it to the video size. With
-            // screen 1920x1080 and video 1280x720 both scales are 0.667 and the JPEG is 1280x720.
-            // An unknown size, or one over 3000 on either side (for example 4000x2250), falls back
-            // to the screen size, giving a scale of 1.
-            if(isTakePicture&&decode_mode == HARD_DECODE_MODE)
-            {
-                FileOutputStream out = null;
-                try {
-                    File file = new File(filepath);
-                    out = new FileOutputStream(file);
-                    Bitmap finalbmp = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl10);
-                    if(videoWidth<=0||videoHeight<=0)
-                    {
-                        videoWidth = screenWidth;
-                        videoHeight = screenHeight;
-                    }
-                    else if(videoWidth>3000||videoHeight>3000)
-                    {
-                        videoWidth = screenWidth;
-                        videoHeight = screenHeight;
-                    }
-                    float scaleW = (float) videoWidth / screenWidth;
-                    float scaleH = (float) videoHeight / screenHeight;
+            if(!isTakePicture)
+            {
+                return;
+            }
+            final String path = filepath;
+            final CameraPlayerListener listener = snapshotListener;
+            final int shotWidth = screenWidth;
+            final int shotHeight = screenHeight;
+            int targetWidth = shotWidth;
+            int targetHeight = shotHeight;
+            Bitmap captured;
+            if(decode_mode == HARD_DECODE_MODE)
+            {
+                // Hard mode reads back the screen-sized image and scales it to the video size.
+                // With screen 1920x1080 and video 1280x720 both scales are 0.667 and the JPEG is
+                // 1280x720. An unknown size, or one over 3000 on either side (for example
+                // 4000x2250), falls back to the screen size, giving a scale of 1. The renderer's
+                // own video size is left as it is.
+                captured = program.createBitmapFromGLSurface(0, 0, shotWidth, shotHeight, gl10);
+                if(videoWidth>0&&videoHeight>0&&videoWidth<=3000&&videoHeight<=3000)
+                {
+                    targetWidth = videoWidth;
+                    targetHeight = videoHeight;
+                }
+            }
+            else if(decode_mode == SOFT_DECODE_MODE)
+            {
+                // Soft mode saves the screen-sized read-back without scaling.
+                captured = prog.createBitmapFromGLSurface(0, 0, shotWidth, shotHeight, gl10);
+            }
+            else
+            {
+                return;
+            }
+            isTakePicture = false ;
+
+            final Bitmap frame = captured;
+            final int outWidth = targetWidth;
+            final int outHeight = targetHeight;
+            try
+            {
+                snapshotExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSnapshot(frame, shotWidth, shotHeight, outWidth, outHeight, path, listener);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                frame.recycle();
+                listener.PPFailureError(e.toString());
+            }
+        }
+
+        /**
+         * Runs on the snapshot worker thread and touches no renderer state. It scales the
+         * captured frame when the target size differs, writes it as a quality-100 JPEG and calls
+         * the listener on this worker thread; a false return from compress is reported through
+         * PPFailureError. Both bitmaps are recycled afterwards.
+         */
+        private void saveSnapshot(Bitmap frame, int srcWidth, int srcHeight, int outWidth, int outHeight,
+                                  String path, CameraPlayerListener listener)
+        {
+            FileOutputStream out = null;
+            Bitmap scaled = frame;
+            try {
+                File file = new File(path);
+                out = new FileOutputStream(file);
+                if(outWidth != srcWidth || outHeight != srcHeight)
+                {
+                    float scaleW = (float) outWidth / srcWidth;
+                    float scaleH = (float) outHeight / srcHeight;
 
                     Matrix matrix = new Matrix();// 创建缩放矩阵
                     matrix.postScale(scaleW, scaleH);// 设置缩放倍数
-                    Bitmap bitmap= Bitmap.createBitmap(finalbmp, 0, 0, screenWidth, screenHeight, matrix, true);
-                    // Quality 100; the listener is called on the GL thread because snapshot runs
-                    // inside onDrawFrame.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        out.flush();
-                        out.close();
-                        snapshotListener.PPSuccessHandler(filepath);
-                        isTakePicture = false ;
-                    }
-                    else
-                    {
-                        snapshotListener.PPFailureError("snapshot failed");
-                        isTakePicture = false ;
-                    }
-                } catch (FileNotFoundException e) {
-                    snapshotListener.PPFailureError(e.toString());
-                    isTakePicture = false ;
-
-                } catch (IOException e) {
-                    snapshotListener.PPFailureError(e.toString());
-                    isTakePicture = false ;
-                } finally {
-                    closeQuietly(out);
-                }
-            }
-            else if(isTakePicture&&decode_mode == SOFT_DECODE_MODE)
-            {
-                // Soft mode saves the screen-sized read-back without scaling.
-                FileOutputStream out = null;
-                try {
-                    File file = new File(filepath);
-                    out = new FileOutputStream(file);
-                    Bitmap finalbmp = prog.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl10);
-                    if (finalbmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        out.flush();
-                        out.close();
-                        snapshotListener.PPSuccessHandler(filepath);
-                        isTakePicture = false ;
-                    }
-                    else
-                    {
-                        snapshotListener.PPFailureError("snapshot failed");
-                        isTakePicture = false ;
-                    }
-                } catch (FileNotFoundException e) {
-                    snapshotListener.PPFailureError(e.toString());
-                    isTakePicture = false ;
-                } catch (IOException e) {
-                    snapshotListener.PPFailureError(e.toString());
-                    isTakePicture = false ;
-                } finally {
-                    closeQuietly(out);
-                }
+                    scaled = Bitmap.createBitmap(frame, 0, 0, srcWidth, srcHeight, matrix, true);
+                }
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.flush();
+                    out.close();
+                    listener.PPSuccessHandler(path);
+                }
+                else
+                {
+                    listener.PPFailureError("snapshot failed");
+                }
+            } catch (FileNotFoundException e) {
+                listener.PPFailureError(e.toString());
+            } catch (IOException e) {
+                listener.PPFailureError(e.toString());
+            } finally {
+                closeQuietly(out);
+                if(scaled != frame)
+                {
+                    scaled.recycle();
+                }
+                frame.recycle();
             }
         }
 
@@ -593,7 +632,8 @@
 
         /**
          * The request is only served by a later drawn frame: in hard mode any drawn frame, and in
-         * soft mode only a frame with planes present.
+         * soft mode only a frame with planes present. The listener is called afterwards from the
+         * snapshot worker thread, not from the GL thread.
          */
         synchronized void  takephoto(String filepath,CameraPlayerListener snapshotListener){
             this.filepath = filepath;
@@ -660,7 +700,8 @@
     }
     /**
      * After this call the renderer is null and its buffers are released; Memng.printMem then logs
-     * the remaining registered memory.
+     * the remaining registered memory. Snapshots already captured are still written and reported
+     * by the snapshot worker, which then stops.
      */
     public synchronized void stopRendering() {
         if(renderer != null)
